The invoice query posts its outcome to the caller's Handler as a bare code and object, with nothing that says which query it answers. When the user changes the date range quickly, an older reply can arrive after a newer one and overwrite the screen with records for the wrong period, and the fragment has no way to notice. Each reply should carry the taxpayer number and dates it was asked for, and callers should be able to tell whether a reply belongs to the most recent query. Existing callers must keep working unchanged.

Today `volleyFPXX_lyzg` builds the JSON envelope, fires a Volley GET on a static queue shared by every instance, and sends a Message to the caller's Handler when the reply comes back. The Message carries `what` (888, 0, 500 or 404) and sometimes `obj`, but nothing about the request that produced it. The taxpayer number and the two dates `cxrqq` and `cxrqz` exist only as method parameters and inside the URL, so once the listener fires the caller cannot link the result back to the query.

That matters because requests finish in whatever order the network allows. The fragment that uses this class creates a fresh instance for every query and sends it through the one shared queue, so two overlapping queries are two independent requests. If the first is slower, its 888 message lands after the second's and the fragment shows the older period's records while its date inputs show the newer period.

There is also a smaller problem inside a single instance. The Message lives in the field `msg`, which each call replaces, and both listeners read the field when they run rather than the Message made for their own request. Two calls on one instance therefore make both replies write into the second Message and send it twice. Once a Message has been dispatched it is probably recycled, and sending it again is refused by the queue. The fragment does not reuse instances, but the field is still the wrong place for per-request state, and anything I attach to the Message must belong to its own request.

So the first step is to make the Message local to the call and `final`, named `msg` as before, so the anonymous listeners capture it unchanged and their bodies stay exactly as they are. The private field and its comment go away; nothing outside the class can refer to a private field, and the comment would otherwise describe behaviour that no longer exists.

For the query data I put a Bundle on the Message with `setData`, holding the taxpayer number and both dates under public key constants, `KEY_NSRSBH`, `KEY_CXRQQ` and `KEY_CXRQZ`. I considered wrapping `obj` in a holder object that pairs the parsed result with the parameters, but that changes what callers get in `obj` for 888 and 500, and the fragment already reads `obj` as it is today. The Bundle is a separate channel that the current handler code never looks at, so existing behaviour stays intact. A small private static helper builds the Bundle so the method body stays readable.

Carrying the dates alone is not quite enough to discard stale replies: a user might run the same range twice, and comparing dates against the fragment's inputs is clumsy. I add a sequence number in `arg1`, which the class does not use today. A static counter, `lastRequestSeq`, is incremented for every query and the new value goes into that query's Message. It has to be static because the caller builds a new instance each time; a per-instance counter would always read 1. A public static method, `isLatestReply(Message)`, returns whether a Message's `arg1` equals the most recent sequence number. Volley delivers its listeners on the main thread and the query is probably started from the main thread too, so a plain static int is enough without extra synchronisation.

An example makes the gain concrete. Suppose the fragment queries `cxrqq` "2023-01-01" to `cxrqz` "2023-01-31", then "2023-02-01" to "2023-02-28", and the January reply arrives second. Under the present lines the handler receives 888 with January's parsed records and nothing else, and it displays them as current. Under the new lines the January Message has `arg1` 1 and its Bundle holds the January dates, while `lastRequestSeq` is 2, so `isLatestReply` returns false and the handler can drop it. The February Message has `arg1` 2, `isLatestReply` returns true, and its Bundle holds the February dates.

The error paths gain the same information, which also helps. A 404 or 500 from a superseded query can now be ignored rather than showing a toast about a request the user has already replaced, and a 0 can be told apart from a newer query's data.

Edge cases: `arg1` defaults to 0, and the counter starts at 0, so before any query has run a Message with `arg1` 0 would look like a match. I make `isLatestReply` return false while the counter is still 0, and for a null Message, so it never claims a foreign or empty Message is current. The counter could in principle wrap after two billion queries; it would then pass through negative values but only reach 0 again after another two billion, which is not a concern for a screen query. Null parameters are stored as null strings in the Bundle, the same values already put into the JSON body.

Nothing about the request itself changes: the envelope, the `sign` value, the URL built by `BaseRequestUrl` and the codes in `what` stay exactly as now, so the server sees the same traffic. The header comment of the file gains a sentence about the Bundle and `arg1`, and `android.os.Bundle` needs an import.

A test should pin down that two queries yield `arg1` values 1 and 2 with the matching dates in each Bundle, that `isLatestReply` is true only for the second after both are issued, that it is false before any query and for null, and that `what` and `obj` are unchanged for each of the four outcomes.

@@ -3,11 +3,14 @@
  * Handler. The caller's token and the taxpayer number and dates go into a JSON envelope with fixed
  * source, priority and version values; its text is handed to BaseRequestUrl to make the URL of a
  * Volley GET. The reply is reported as 888 with the parsed body, 0 when body is missing or empty,
- * 500 with the server's msg, or 404 on a Volley error.
+ * 500 with the server's msg, or 404 on a Volley error. Every reply also carries the taxpayer
+ * number and dates it answers in its data Bundle, and a sequence number in arg1 that
+ * isLatestReply compares with the most recent query.
  */
 package com.eldero.android.application.model.blf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,10 +36,16 @@
 	private Context context;
 	private JsonObjectRequest jsonrequest;
 	/**
-	 * Replaced on each call; pending listeners send whichever Message this field holds when their
-	 * reply arrives.
+	 * Bundle keys under which every reply carries the query it answers.
 	 */
-	private Message msg;
+	public static final String KEY_NSRSBH = "nsrsbh";
+	public static final String KEY_CXRQQ = "cxrqq";
+	public static final String KEY_CXRQZ = "cxrqz";
+	/**
+	 * Sequence number of the most recent query from any instance; each reply carries its own in
+	 * arg1.
+	 */
+	private static int lastRequestSeq;
 	public FPXX_lyzgBlf(Handler handler, Context context){
 		this.handler = handler;
 		this.context = context;
@@ -46,7 +55,9 @@
 		if (mQueue == null) {
 			mQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 		}
-		msg = new Message();
+		final Message msg = new Message();
+		msg.arg1 = ++lastRequestSeq;
+		msg.setData(buildQueryData(nsrsbh, cxrqq, cxrqz));
 		HashMap<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("from", "jsgs.portals");
 		jsonMap.put("token", token);
@@ -97,4 +108,20 @@
 		
 		mQueue.add(jsonrequest);
 	}
+
+	/**
+	 * Tells whether a Message sent by this class answers the most recent query, so a reply to an
+	 * earlier date range that arrives late can be ignored.
+	 */
+	public static boolean isLatestReply(Message message){
+		return message != null && lastRequestSeq != 0 && message.arg1 == lastRequestSeq;
+	}
+
+	private static Bundle buildQueryData(String nsrsbh, String cxrqq, String cxrqz){
+		Bundle data = new Bundle();
+		data.putString(KEY_NSRSBH, nsrsbh);
+		data.putString(KEY_CXRQQ, cxrqq);
+		data.putString(KEY_CXRQZ, cxrqz);
+		return data;
+	}
 }
